The private-chat ban notice loses step with the ban it describes. Once the view has left its window and come back, its countdown stays frozen and the notice never hides by itself. A ban lifted early hides the notice, but the old countdown keeps running behind it. It also keeps ticking while the window is hidden.

The remaining time should always follow the ban's end time on the device clock and be right as soon as the notice appears. Nothing should tick while the window is hidden or after the ban is gone. Whenever the window becomes visible, the notice and its linked views should show the ban state as it is then, even if no views were ever bound.

The view has one source of truth, the ban end time that updateBanState reads from UserInfo.buildSelf(). Everything on screen should follow from that value and the current time. At present the end time is used once, to work out a duration, and from then on a CountDownTimer lives its own life with that duration. The faults I see all come from this split: the timer can be stopped while a ban is still active, and it can go on running when no ban is left.

The first fault is the return to a window. Detaching cancels the timer, and the comment there says openly that it is not restarted on reattach, so the countdown resumes only when bindViews runs again or a BanStatusEvent arrives. Neither has to happen. Suppose a ban has 60,000 ms left, the view is detached with 50,000 ms to go and is attached again twenty seconds later. The text still gives roughly fifty seconds when thirty remain. Worse, the only thing that would hide the notice at the end is onFinish, and a cancelled timer never calls it.

The second fault is the early lift. When updateBanState finds an end time at or before now, it sets the view and the linked views to GONE and leaves countDownTimer alone. With 90,000 ms left at that moment, the timer goes on formatting a duration and calling setText on a hidden view about once a second for another minute and a half, then reads the state again for nothing. The result is invisible but it is wasted work, and it shows that hiding the notice and ending the countdown are not treated as one step.

The third fault is the hidden window. Apart from startCountdown replacing it with a new one, only detaching cancels the timer, and a window that goes to the background normally keeps its views attached. A long ban therefore means a text rewrite every second for a screen nobody is looking at.

The smallest repair would be a call to updateBanState when the view is attached and a cancel in the GONE branch. That mends the first two faults and leaves the third. I could add pausing on top of CountDownTimer, but that class has no pause: I would have to cancel it, keep the end time in a field and build a new timer on every return. Once the end time is a field, the timer's own duration is a second copy of the same fact, and I would rather have only one.

So I keep the end time in countdownEndTime and let a single Runnable, countdownTick, drive the display through the view's own postDelayed. Each tick subtracts System.currentTimeMillis() from the stored end time, writes the text and queues the next tick. Pausing is then just removeCallbacks, and resuming needs no bookkeeping, since the next tick works out the right number whatever happened in between. It also puts the ticks on the same clock as the comparison in updateBanState. If the device clock is moved during a ban, the label and the decision to hide agree within a second, whereas now the label keeps to the duration measured at the start.

The right hook for pausing and resuming is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach when the window is not gone, so it covers the reattach case as well as the background case. When the window becomes visible I call updateBanState rather than only queueing a tick, because the end time itself may have changed. The view listens to EventBus only while attached, so a change posted while it is detached never reaches it. The chat screen calls refreshBanState and the system message handler calls postBanChangedEvent, and either could happen during that gap.

This has one consequence worth stating. A view that was never given linked views now evaluates its state when its window appears, where before it waited for bindViews or an event. That is what a ban notice ought to do, and it gives the same answer an event would give. With linked views, the loop sets them in the same pass.

The order inside updateBanState needs care. startCountdown now writes the text straight away through tickCountdown, and tickCountdown goes back to updateBanState if the time has run out. The ban could expire in the instant between the two clock readings. If visibility were applied after startCountdown, the inner call would hide everything and the outer call would show it again with no tick left to correct it. So applyVisibility(VISIBLE) comes first and startCountdown last, and the inner call has the final word. Writing the text at once also means a notice that has just become visible does not appear with an old label until the timer's first message is handled.

For the delay I do not want a flat 1000 ms. Handler callbacks run a little late, the lateness would add up, and sooner or later the label would jump two seconds. Instead the wait is remaining % TICK_MS + 1, which lands just past the next whole second of remaining time. With 90,400 ms left the view waits 401 ms and wakes at about 89,999 ms, and from there the waits are about 1000 ms each, with any lateness taken out of the next one. With 500 ms left it waits 501 ms, finds nothing remaining and reads the state again, which hides the notice. The delay is always between 1 and 1000 ms, so it cannot spin on zero.

Ticks are queued only while windowVisible is true. If the state is evaluated before the window is up, the text and visibility are set and no tick is queued; the first visible callback then starts the ticking. The same holds for an event that arrives in the background: the view takes on the new state, including GONE, without starting any periodic work. On detach I clear the flag and drop the pending tick as well, so the outcome does not hang on the order of the framework's callbacks.

At most one tick may be queued per view, as there was at most one timer. startCountdown calls stopCountdown before it does anything else, so a second ban event replaces the pending tick instead of starting a parallel chain. The message text, the two replace calls that shorten the unit words and the arguments 0 and 4 to DateUtils2.formatDuration stay as they are. How that method treats part seconds I only assume, probably by dropping them; if it rounds, the label still changes once a second. The surrounding catch stays too: if reading the user fails, the view keeps its last visibility, as it does now.

Tests should pin the transitions rather than the wording. With an end time 90,000 ms ahead and a visible window, the view and a linked view are VISIBLE and the text is set before updateBanState returns. After an event with a past end time, both are GONE and no further setText follows. Hiding the window stops the ticks, and showing it later gives a text based on the time then left. If the ban has expired in the meantime, showing the window hides everything.

One more case belongs beside those: detach with a ban running, attach to a visible window again, and let the end time pass with no call to bindViews and no event. Under the present lines the notice stays up indefinitely, and under the new ones it goes away by itself. That is the behaviour a banned user would notice most, because the linked views change together with the notice and would otherwise be left in the banned state too.

@@ -2,7 +2,9 @@
  * Shows a private-chat ban countdown in a rounded dark text view, and hides it together with any
  * linked views when no ban is active. updateBanState reads the ban end time from
  * UserInfo.buildSelf(); if that time is in the future, it shows the view and starts a one-second
- * countdown, and when the countdown ends the state is read again. The view registers with EventBus
+ * countdown, and when the countdown ends the state is read again. The countdown ticks only while
+ * the window is visible, and the state is read afresh each time the window becomes visible, so the
+ * text always follows the ban end time on the device clock. The view registers with EventBus
  * while attached, so posting a BanStatusEvent through postBanChangedEvent or refreshBanState makes
  * every attached instance re-read the state on the main thread.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +38,33 @@
 public class ForbiddenWordsView extends TextView implements View.OnClickListener {
 
     private static String TAG="ForbiddenWordsView";
+    /**
+     * Step of the countdown text, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
     private BaseActivity activity;
     /**
      * Views whose visibility mirrors this one; filled by bindViews and never cleared.
      */
     private List<View> linkedViews = new ArrayList<>();
     /**
-     * At most one timer runs per view: startCountdown cancels the previous timer, and detaching
-     * cancels it too.
-     */
-    private CountDownTimer countDownTimer;
+     * End of the ban being counted down, in wall-clock milliseconds as UserInfo gives it.
+     */
+    private long countdownEndTime;
+    /**
+     * Follows onWindowVisibilityChanged; no tick is queued while this is false.
+     */
+    private boolean windowVisible;
+    /**
+     * At most one run is queued per view: startCountdown and stopCountdown both drop the pending
+     * one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public ForbiddenWordsView(Context context) {
         super(context);
@@ -81,23 +99,15 @@
             long current = System.currentTimeMillis();
             
             // Example: an end time 90,000 ms after now shows the view and counts down 90 s; an end
-            // time at or before now hides it.
+            // time at or before now hides it and drops any tick still queued.
             if (banEndTime > current) {
-                setVisibility(VISIBLE);
-                startCountdown(banEndTime - current);
+                applyVisibility(VISIBLE);
+                // Comes last: if the ban runs out right here, the countdown reads the state again
+                // and its GONE must not be overwritten.
+                startCountdown(banEndTime);
             } else {
-                setVisibility(GONE);
-            }
-
-            // Linked views copy this view's resulting visibility, VISIBLE or GONE.
-            if (getVisibility() == VISIBLE) {
-                for (View view : linkedViews) {
-                    view.setVisibility(VISIBLE);
-                }
-            } else {
-                for (View view : linkedViews) {
-                    view.setVisibility(GONE);
-                }
+                stopCountdown();
+                applyVisibility(GONE);
             }
         } catch (Throwable e) {
 
@@ -115,28 +125,48 @@
         postBanChangedEvent();
     }
 
-    private void startCountdown(long durationMs) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 1000 ms, and each tick rewrites the text with the remaining time.
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Removes the characters 小 and 钟 from the formatted duration, shortening its unit
-                // words.
-                String countdown = DateUtils2.formatDuration(millisUntilFinished, 0, 4)
-                        .replace("小","").replace("钟","");
-                setText("你已被禁言，距离解禁还剩" + countdown);
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束后刷新状态
-                updateBanState();
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Linked views always get the same visibility as this view, VISIBLE or GONE.
+     */
+    private void applyVisibility(int visibility) {
+        setVisibility(visibility);
+        for (View view : linkedViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void startCountdown(long banEndTime) {
+        stopCountdown();
+        countdownEndTime = banEndTime;
+        // Writes the text at once, so the view never appears with an old one.
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites the text with the time left until countdownEndTime and queues the next tick.
+     */
+    private void tickCountdown() {
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // 倒计时结束后刷新状态
+            updateBanState();
+            return;
+        }
+
+        // Removes the characters 小 and 钟 from the formatted duration, shortening its unit words.
+        String countdown = DateUtils2.formatDuration(remaining, 0, 4)
+                .replace("小","").replace("钟","");
+        setText("你已被禁言，距离解禁还剩" + countdown);
+
+        if (windowVisible) {
+            // Wakes just past the next whole second, so late ticks do not add up. Example: with
+            // 90,400 ms left it waits 401 ms, and about 1000 ms each time after that.
+            postDelayed(countdownTick, remaining % TICK_MS + 1);
+        }
     }
 
 
@@ -170,16 +200,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
-        // The timer is not restarted on reattach; the countdown resumes only when bindViews runs
-        // again or a BanStatusEvent arrives.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // No tick stays queued for a detached view; the countdown resumes once the view is back in
+        // a visible window.
+        windowVisible = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Reads the state again instead of only resuming: the ban may have ended or changed
+            // while the window was hidden or the view was detached.
+            updateBanState();
+        } else {
+            stopCountdown();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanStatusEvent banStatusEvent) {
-        // Delivered on the main thread per the subscription, so the view and the timer are touched
+        // Delivered on the main thread per the subscription, so the view and its ticks are touched
         // there.
         updateBanState();
     }
